The progress ring only looks right when the view is exactly square. Its bounds are built from the width alone. In a view wider than it is tall, the circle runs past the bottom edge and gets clipped. In a view taller than it is wide, the circle sits at the top instead of the middle. With wrap_content, the view also does not size itself into a square. The ring should always be a full circle, centred in whatever space the view gets. A free dimension should follow the fixed one, so layouts using this timer show a proper square ring.

Today the drawing code sets `arcRect.left` and `arcRect.top` to `padding`, `arcRect.right` to `getWidth() - padding`, and `arcRect.bottom` to `getWidth() - padding`. The height is never read. The oval is only a circle inside the view when width and height are equal.

Take density 3, where `padding` is 48. A 600 by 300 view gives a rect from (48, 48) to (552, 552). That is a 504-pixel circle drawn into a view only 300 pixels tall, so the lower half of the ring is clipped. A 300 by 600 view gives (48, 48) to (252, 252). That is a correct circle, but it hugs the top and leaves 348 empty pixels below. The view has no `onMeasure` of its own, so it also gets the default View measurement. With wrap_content under an AT_MOST spec, each dimension simply takes the full size the parent offers. Nothing encourages a square.

The timer is used in several layouts: the login screen, two timers on the request screen, and one inside an order toast binding. The bounds these views receive probably vary. The fix should therefore make the drawing robust against any size rather than assume the layouts are square.

The change has two halves. First, the drawing geometry. I take the smaller of width and height as the side of the available square and subtract `padding` on both sides to get the diameter. The resulting square is centred in both directions. For a square view this gives exactly what the code gives today: at 300 by 300 with padding 48, the diameter is 204 and the left edge is (300 - 204) / 2 = 48, so the rect is (48, 48, 252, 252) as before. For the 600 by 300 case the rect becomes (198, 48, 402, 252), a whole circle in the middle. For 300 by 600 it becomes (48, 198, 252, 402). I put this in a small private helper that fills `arcRect`, so `onDraw` keeps its present structure. The finished-state check, the colours and the sweep calculation stay untouched.

Second, measuring. When one dimension is EXACTLY and the other is not, the free one should follow the fixed one. When both are AT_MOST, the side is the smaller bound. When only one is AT_MOST, that bound is the side. When both are UNSPECIFIED, I fall back to the suggested minimum, which is what the default View measurement already returns in that case. I then pass the side through `resolveSize` for each spec. That keeps every EXACTLY size as given and caps AT_MOST at its limit. A layout that fixes both dimensions to a non-square size therefore still gets that size, and the drawing centres the circle inside it.

Some examples: width EXACTLY 300 with height AT_MOST 1000 now measures as 300 by 300 instead of 300 by 1000. Two AT_MOST specs of 400 and 800 measure as 400 by 400. `MeasureSpec` and `resolveSize` come from `View`, which the class already extends, so no import is needed.

I considered only reading `getHeight()` for `bottom`. That still produces an oval and does not centre anything. I also considered computing the rect once in `onSizeChanged`. `padding` is final, so that would work, but recomputing a few floats per frame is cheap and keeps the geometry next to where it is used. I also leave the framework's own view padding out of this. Respecting it would change how existing layouts that happen to set padding look, which nobody is asking for.

One edge case is a view too small for the padding. When the smaller side is at most `2 * padding` (96 pixels at density 3), the diameter is zero or negative. Today that produces an inverted rect. The helper instead empties `arcRect` and reports that there is nothing to draw, and `onDraw` returns early. The stroke still fits as before: at density 3 half the 48-pixel stroke is 24, inside the 48-pixel inset, and at density 4 half of 52 is 26, inside 64. The ring's outer edge therefore stays inside the square exactly as it does now for square views.

A test should pin down several things. A square view keeps the rect it has today. Wide and tall views get a circle centred on the long axis. A view narrower than twice the padding draws nothing. Measuring with mixed EXACTLY and AT_MOST specs yields a square clamped to the AT_MOST bound. The comment at the top describing the ring, and a comment on `arcRect`, need a sentence so they describe the centred square.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring whose value, clamped to 0–100, is set by a countdown timer
  * through applyProgress. startCountdown replaces any running timer. Each progress update
  * invalidates the view, and onDraw then repaints either a full green ring when the end state is
- * reached or a faint blue track under a solid blue arc.
+ * reached or a faint blue track under a solid blue arc. The ring is always a circle: it is centred
+ * in the largest square the view offers, and a dimension that the layout leaves free is measured
+ * to match the other one.
  */
 package ir.norsanex.components;
 
@@ -22,6 +24,7 @@
 public class CircleView extends View{
     public final int padding;
     public boolean reverse;
+    // Recomputed on every draw as a centred square inset by padding on each side.
     public final RectF arcRect;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int progress = 0;
@@ -54,6 +57,23 @@
         invalidate();
     }
 
+    // Fits the ring into the largest square the view offers and centres it, so a view that is
+    // wider than tall no longer pushes the ring past its bottom edge. Returns false when the
+    // padding leaves no room for a ring.
+    private boolean updateArcRect() {
+        int width = getWidth();
+        int height = getHeight();
+        int diameter = Math.min(width, height) - 2 * padding;
+        if (diameter <= 0) {
+            arcRect.setEmpty();
+            return false;
+        }
+        float left = (width - diameter) / 2f;
+        float top = (height - diameter) / 2f;
+        arcRect.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
+
     public final void startCountdown(long duration, CountdownTickListener listener) {
         // The old timer is cancelled first so that two timers do not drive the same progress.
         if (timer != null) {
@@ -64,11 +84,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A dimension the layout does not fix follows the other one, so wrap_content gives a
+        // square. Fixed sizes are kept as they are and onDraw centres the ring inside them.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY) side = widthSize;
+        else if (heightMode == MeasureSpec.EXACTLY) side = heightSize;
+        else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST)
+            side = Math.min(widthSize, heightSize);
+        else if (widthMode == MeasureSpec.AT_MOST) side = widthSize;
+        else if (heightMode == MeasureSpec.AT_MOST) side = heightSize;
+        else side = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
-        arcRect.left = padding;
-        arcRect.top = padding;
-        arcRect.right = getWidth() - padding;
-        arcRect.bottom = getWidth() - padding;
+        if (!updateArcRect()) return;
 
         // Which end counts as finished depends on reverse: a reversed ring is done at 0 and a
         // forward one at 100.
